The log search screen offers filters for module, result level, audit state, host and message text. The row search applies all of them, but switching to the per-user or per-module grouped view drops them. Only the time range, user names and departments narrow the counts there. A user who filters to one module and then groups by user gets counts over every module, and nothing signals the difference. Both grouped views should apply those five filters exactly as the row search does. The area code filter can stay specific to the row search.

Today the row search, searchLogs, builds its WHERE clause one filter at a time. When no area code is given, a non-empty module adds an equality on log.MODULE_CODE, and an operateState other than "2" adds an equality on log.LOG_LEVEL. A validateState of "0" or "1" adds an AUDIT_ID test. Host and content each add a LIKE with the value wrapped in %. Each condition pushes its value into params as it appends its placeholder, so positional binding lines up.

The two grouped searches, searchLogsGroupByUser and searchLogsGroupByModule, take the same argument list. The javadoc of the per-user method says outright that only startTime, endTime, userName and depart reach the query and the other filter arguments do not. The per-module method builds its SQL from the times, user names and departments before it appends the group by. It never looks at module, operateState, validateState, host or content. That is the gap. The screen passes the same filter values to all three searches, and the grouped numbers silently ignore half of them. A count next to a user then does not describe the rows the user is looking at.

I could copy the five filter blocks from searchLogs into each grouped method. That would give three copies of the "2 means every level" rule and the "0/1 audit" rule. The next person to change one of them would probably miss the others. So I lift the five conditions into one private builder. It takes the params list and the five values, appends " and ..." fragments that refer to the columns through the alias log, adds each value to params in the same order as its placeholder, and returns the fragment. The row search then calls this builder too. All three searches share the same semantics by construction rather than by copying.

A StringBuffer-based builder fits well here. The file already uses StringBuffer in the chart and per-module code, and plain string concatenation elsewhere. Returning a String lets each caller append it with whatever style it already uses: querySql = querySql + ..., querySql += ..., or sb.append(...). The conditions keep their exact text, including the doubled space in " and  log.MODULE_CODE =? " and the "2" and "0"/"1" handling. The generated SQL therefore means the same thing as before.

The builder works only if it is placed where its values belong in each caller's params list. Binding is positional from 1, so the fragment must sit in the SQL text at the same point where its values sit in the list. I append it in every caller after the existing conditions whose values are already in the list, and the builder adds its own values at that moment. In searchLogs I put the call where the content block used to be, after the department condition. The four earlier blocks disappear from their old spot after the end-time condition. In the per-user method the call goes inside the grouped subquery, just before it closes with the group by, after the department condition. In the per-module method it goes after the user-name condition, just before the group by line.

In searchLogs this moves module, level, audit and host behind the user and department conditions. Content was already there. The text order of AND terms changes, but AND is commutative, so the rows are the same. The params order follows the text, so binding stays correct. Take module "login", userName "a,b" and content "x" with both times set. Today the params are start, end, "login", "a", "b", "%x%", with the module equality right after the time bounds. Under the new lines they are start, end, "a", "b", "login", "%x%". The SQL reads the user IN list first and then the module and message conditions. Both forms select the same rows in the same RECORD_TIME DESC order.

For the per-user grouping, take only a time range, module "login" and host "web". Today the subquery counts every log in the range per user, and the params are just start and end. Under the new lines the subquery also gets " and  log.MODULE_CODE =? " and " and log.HOST_ like ? ". The params become start, end, "login", "%web%". Each user's count now covers only login entries from matching hosts. I add no new time handling: the existing bounds, which apply only when not blank, stay as they are.

The per-module grouping has one twist. With departments, the log source is a subquery over sys_logs aliased log whose placeholders come first, so department ids lead the params. That subquery selects l.*, so log.MODULE_CODE, log.LOG_LEVEL, log.AUDIT_ID, log.HOST_ and log.MESSAGE_ all resolve against it just as they do against SYS_LOGS itself. Appending the fragment after the user-name condition keeps the order: departments, times, names, then the shared filters. A module filter on a per-module grouping yields at most one group. That is odd but correct, and it matches what the row search shows.

The comments need to follow the code. The "An operateState of 2..." note, the "0 keeps logs whose AUDIT_ID..." note and the "% wrapping" note move into the builder with the code they describe. The per-user javadoc sentence claiming the other arguments do not enter the query becomes false, so I rewrite it. It will name the five filters that now apply and state that areaCode is still unused. The per-module javadoc gets the same statement. The file header gets a sentence saying the row search and the grouped searches share one builder for these conditions.

I deliberately leave areaCode out of the grouped views. In searchLogs an area code replaces the whole query and discards every other filter, so it is not a filter that composes with the rest. Carrying it into a grouped count would mean inventing semantics the row search does not have. The task says so plainly, so nobody expects it.

Edge cases follow the row search exactly because the code is the same. Null or empty values add nothing. An operateState of "2" adds nothing. A validateState other than "0" or "1" adds nothing. Host and content with characters like % or _ behave as LIKE patterns, the same as today in the row search. When every filter is empty the builder returns an empty string. Each grouped query is then textually identical to what it produces now, which keeps existing calls without filters unchanged.

Callers of the interface keep the same signatures and return types. The visible difference is intended: grouped counts now shrink when those filters are set. The paged path hands params.toArray() to pagedSQLQuery and the unpaged path binds params one by one. Both read the list after the builder has run, so both pick up the extra values without further change.

A test should pin down three things. First, a per-user grouping with module and host set produces counts equal to the number of rows the row search returns per user for the same arguments. Second, a per-module grouping with departments and content set binds its parameters in the right order and does not raise a positional mismatch. Third, the row search with module, user names and content returns the same rows as before, even though the conditions now appear in a different order in the text. It is also worth checking that operateState "2" and an empty validateState leave the grouped counts unchanged.

@@ -6,7 +6,9 @@
  * their values in the same order, and the values are then bound by position starting at 1.
  * Comma-separated user names and department ids expand into IN lists with one placeholder per
  * item. In the chart and search methods, query failures are printed and yield empty or partial
- * results instead of exceptions.
+ * results instead of exceptions. The row search and the two grouped searches take their module,
+ * level, audit state, host and message conditions from one shared builder, so the grouped counts
+ * honour the same filters as the rows.
  */
 package com.ralmetia.core.dao.log;
 
@@ -344,6 +346,48 @@
        }
               
     }   
+	
+	/**
+	 * Builds the conditions shared by the row search and the grouped searches for module,
+	 * operateState, validateState, host and content. Each condition starts with " and " and refers
+	 * to the SYS_LOGS columns through the alias log. Every '?' in the fragment has its value added
+	 * to params in the same order, so callers append the fragment at the point where its values
+	 * belong in their own parameter list. Null or empty arguments add nothing.
+	 */
+	private String buildLogFilters(List<String> params, String module, String operateState,
+	        String validateState, String host, String content) {
+		StringBuffer sb = new StringBuffer();
+		if(module != null && !module.equals("")){
+			sb.append(" and  log.MODULE_CODE =? ");
+			params.add(module);
+		}
+		if(operateState != null && !"".equals(operateState)){
+			// An operateState of 2 adds no level condition, so every level is returned.
+			if(!"2".equals(operateState)){
+				sb.append(" and  log.LOG_LEVEL=? ");
+				params.add(operateState);
+			}
+		}
+		if(validateState != null && !validateState.equals("")){
+			// 0 keeps logs whose AUDIT_ID is empty or null; 1 adds the opposite test; any
+			// other value adds nothing.
+			if("0".equals(validateState)){
+				sb.append(" and (log.AUDIT_ID ='' or log.AUDIT_ID is null) ");
+			}else if ("1".equals(validateState)){
+				sb.append(" and (log.AUDIT_ID !='' or log.AUDIT_ID is not null) ");
+			}
+		}
+		if(host != null && !host.equals("")){
+			sb.append(" and log.HOST_ like ? ");
+			// Host and content are wrapped in % so they match anywhere inside the column.
+			params.add("%"+ host +"%");
+		}
+		if(content != null && !content.equals("")){
+			sb.append(" and  log.MESSAGE_ like ? ");
+			params.add("%"+ content +"%");
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Searches individual log rows and returns them as SysLogs in a page. When areaCode is set, a
@@ -393,32 +437,6 @@
 				querySql = querySql + " and  log.RECORD_TIME <? ";
 				params.add(endTime);
 			}
-			if(module != null && !module.equals("")){
-				querySql = querySql + " and  log.MODULE_CODE =? ";
-				params.add(module);
-			}
-			if(operateState != null && !"".equals(operateState)){
-				// An operateState of 2 adds no level condition, so every level is returned.
-				if(!"2".equals(operateState)){
-					querySql = querySql + " and  log.LOG_LEVEL=? ";	
-					params.add(operateState);
-				}
-				
-			}
-			if(validateState != null && !validateState.equals("")){
-				// 0 keeps logs whose AUDIT_ID is empty or null; 1 adds the opposite test; any
-				// other value adds nothing.
-				if("0".equals(validateState)){
-					querySql += " and (log.AUDIT_ID ='' or log.AUDIT_ID is null) ";
-				}else if ("1".equals(validateState)){
-					querySql += " and (log.AUDIT_ID !='' or log.AUDIT_ID is not null) ";
-				}
-			}
-			if(host != null && !host.equals("")){
-				querySql = querySql + " and log.HOST_ like ? ";
-				// Host and content are wrapped in % so they match anywhere inside the column.
-				params.add("%"+ host +"%");
-			}
 			if(userName != null && !userName.equals("")){
 			    String[] names = userName.split(",");
                 querySql = querySql + " and log.USERNAME_ in (" + StringUtils.repeat("?", ",", names.length) + ") ";
@@ -434,10 +452,9 @@
                     params.add(s);
                 }
 			}
-			if(content != null && !content.equals("")){
-				querySql = querySql + " and  log.MESSAGE_ like ? ";
-				params.add("%"+ content +"%");
-			}
+			// Module, level, audit state, host and content come from the builder shared with the
+			// grouped searches, after the user and department conditions.
+			querySql = querySql + buildLogFilters(params, module, operateState, validateState, host, content);
 			querySql = querySql + " order by log.RECORD_TIME DESC";
 		}
 		List pagedRsltLst = null;
@@ -493,8 +510,9 @@
 	}
 	
 	/**
-	 * Counts log rows per user as a page of UserLog entries, highest count first. Only startTime,
-	 * endTime, userName and depart enter the query; the other filter arguments do not.
+	 * Counts log rows per user as a page of UserLog entries, highest count first. startTime,
+	 * endTime, userName and depart narrow the counted rows, and module, operateState,
+	 * validateState, host and content apply as in the row search; areaCode is not used.
 	 */
 	@Override
     public Page searchLogsGroupByUser(String startTime, String endTime,
@@ -533,6 +551,9 @@
                 params.add(s);
             }
         }
+        // The shared filters narrow the counted rows inside the grouped subquery; their values
+        // follow the department ids, matching their place in the text.
+        querySql += buildLogFilters(params, module, operateState, validateState, host, content);
         // du holds distinct USER_ID values, so each sys_user row appears once in su and the join
         // by username does not multiply the counts.
         querySql += " group by username_) temp ,(SELECT s.USERNAME,s.FULLNAME from sys_user s "
@@ -578,7 +599,8 @@
 	/**
 	 * Counts log rows per module as a page of maps with moduleCode, moduleName and count, largest
 	 * first and without the ten-row cap of the chart query. Both time bounds are always bound and
-	 * exclusive.
+	 * exclusive. module, operateState, validateState, host and content apply as in the row search;
+	 * areaCode is not used.
 	 */
 	@Override
     public Page searchLogsGroupByModule(String startTime, String endTime,
@@ -618,6 +640,8 @@
                 params.add(s);
             }
         }
+        // The shared filters come last in the text, so their values follow the names.
+        sb.append(buildLogFilters(params, module, operateState, validateState, host, content));
         sb.append(" group by log.MODULE_CODE,xmenu.NAME_CN order by COUNT desc");
         List pagedRsltLst = null;
         List rsltLst = new ArrayList();
